On the page of joined circles, a load more request can still be waiting for its answer when the user pulls to refresh. The late answer is then handled as if the refresh had never happened: its circles go into the restarted list, or its failure moves the page counter below the first page. Users can end up with gaps or repeated circles. Once a refresh has started, answers to earlier requests must change neither the list, the page counter nor the error view. A late load more should only close its footer, as failed. Everything else stays as it is.

The request copies the inherited pageNum at the moment it is sent, but the callbacks act on whatever pageNum holds when the answer arrives. Between those two moments a refresh can start, and nothing in the callbacks notices. The only thing they know about their request is isRefresh, which says what kind of request it was, not whether it still matters. That is the cause of the problem, and it shows up in all three callbacks.

Take a load more for page 3 that is still pending, with pageNum at 3. The user pulls to refresh, and the parent probably sets pageNum to 1 before calling networkLoadQzList(true). If the load more now fails, the present failure branch runs pageNum-- and leaves 0. Assuming the parent steps the counter up by one before each load more, the next one asks for page 1 again and repeats circles that the refresh has already delivered. With the new lines the late failure leaves pageNum at 1, so the next load more asks for page 2.

The success case is just as wrong. With a page size of 20, the late page 3 holds circles 41 to 60, and onSuccess passes them to setQzListData(false, ...), which probably appends them. If the refresh has answered first, they land directly behind circles 1 to 20, with 21 to 40 missing in between. Under the new lines that data never reaches setQzListData, and the list holds what the refresh brought.

I want each request to remember which refresh it belongs to. A counter goes up every time a refresh is sent, and each request keeps the value it was sent under. When an answer arrives with an older value, it is outdated. Comparing the requested page with the current pageNum looks cheaper, but it is ambiguous: after a refresh the user may already have paged back to 3, and an old page 3 would then pass as current. Cancelling the pending call would need a handle on the subscription, and the result of Api.subscribeResponse is not used here, so I would rather not depend on what it returns.

Dropping an answer silently is not quite enough. A load more that never reports back could leave its footer spinning, so the outdated path still calls finishLoadMore(false). I pick false because it is the value the present failure branches already use, and because no page was actually added. For a late success this means the footer closes as failed although the server answered, which a user might briefly see. An outdated refresh needs no such call: a newer refresh is under way or done, and its own answer takes care of the header.

onFail and onError hold the same code apart from the layout constant, and both need the new check. Rather than put it into two copies, I move the paging part into one helper that reports whether an error view is still due. Each callback then shows its own LAYOUT_FAIL or LAYOUT_ERROR and calls finishRefresh(). The order for a current failed refresh stays the same: pageNum goes to 1, load more is switched off, the error view is shown, the header closes. A current failed load more still steps back by one and closes the footer.

One overlap stays as it is. A load more sent while a refresh is still pending carries the same count as that refresh, so both answers are accepted. That seems right, since the load more was started after the restart. The signature of networkLoadQzList does not change, and the indicator page that creates the fragment with its no-argument constructor is unaffected, since the counter simply starts at zero.

A test should hold back the answer to a load more, start a refresh, and then release the answers in both orders. For success it should check that only the refreshed circles are in the list; for onFail and onError, that pageNum is still 1 and no error view replaces the list. Two overlapping refreshes are worth a case as well, with the older one failing last. Finally, an ordinary failed load more for page 3 should still leave pageNum at 2.

@@ -2,7 +2,8 @@
  * Loads the circles the current user has joined, one page at a time, and passes them to the shared
  * list handling of QzgcCommon2Fragment. networkLoadQzList builds a paged request from the
  * inherited pageNum and posts it to myJoinCircleList. It then routes the outcome back into the
- * parent's list, refresh and error-layout state.
+ * parent's list, refresh and error-layout state. Answers to requests sent before the latest
+ * refresh are dropped.
  */
 package com.taltalio.module_quanzi.fragment.qzgc;
 
@@ -21,8 +22,16 @@
 
 public class QzgcJoinFragment extends QzgcCommon2Fragment {
 
+    // Number of refreshes sent so far. A request keeps the value it was sent under, so its answer
+    // can be recognised as outdated once a newer refresh has started.
+    private int refreshRound = 0;
+
     @Override
     protected void networkLoadQzList(boolean isRefresh) {
+        if (isRefresh) {
+            refreshRound++;
+        }
+        final int requestRound = refreshRound;
         ETRQCircle etrqCircle = new ETRQCircle();
         etrqCircle.pageNum = pageNum;
         etrqCircle.pageSize = 20;
@@ -31,6 +40,9 @@
                 , this, null, new OnNetWorkResponse<ETRPPagination<ETQz>>() {
                     @Override
                     public void onSuccess(ETRPPagination<ETQz> data) {
+                        if (dropOutdatedAnswer(requestRound, isRefresh)) {
+                            return;
+                        }
                         // A null data list is replaced by an empty one, so setQzListData never
                         // receives null from here.
                         setQzListData(isRefresh, EmptyUtils.isNotNull(data.data) ? data.data : new ArrayList<>());
@@ -38,17 +50,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failed load more only steps pageNum back by one and closes the footer
-                        // as failed. The items already shown are not touched.
-                        if (!isRefresh) {
-                            pageNum--;
-                            finishLoadMore(false);
-                        } else {
-                            // A failed refresh restarts paging at page 1, turns off load more and
-                            // shows the LAYOUT_FAIL error view. onError below does the same with
-                            // LAYOUT_ERROR.
-                            pageNum = 1;
-                            ivRefresh.setEnableLoadMore(false);
+                        // onError below does the same with LAYOUT_ERROR.
+                        if (resetPagingAfterFailure(requestRound, isRefresh)) {
                             loadingErrorHandling.loadFail(new ETErrorHandlingInfo(code, msg), ErrorHandlingConstant.LAYOUT_FAIL);
                             finishRefresh();
                         }
@@ -56,12 +59,7 @@
 
                     @Override
                     public void onError(Throwable throwable, int code, String msg) {
-                        if (!isRefresh) {
-                            pageNum--;
-                            finishLoadMore(false);
-                        } else {
-                            pageNum = 1;
-                            ivRefresh.setEnableLoadMore(false);
+                        if (resetPagingAfterFailure(requestRound, isRefresh)) {
                             loadingErrorHandling.loadFail(new ETErrorHandlingInfo(code, msg), ErrorHandlingConstant.LAYOUT_ERROR);
                             finishRefresh();
                         }
@@ -69,4 +67,35 @@
                 });
     }
 
+    // Returns true if a newer refresh has started since the request was sent. An outdated load
+    // more still closes its footer; the header is left to the newer refresh.
+    private boolean dropOutdatedAnswer(int requestRound, boolean isRefresh) {
+        if (requestRound == refreshRound) {
+            return false;
+        }
+        if (!isRefresh) {
+            finishLoadMore(false);
+        }
+        return true;
+    }
+
+    // Returns true only for a failed refresh that is still current. The caller then has to show
+    // its error view and close the header.
+    private boolean resetPagingAfterFailure(int requestRound, boolean isRefresh) {
+        if (dropOutdatedAnswer(requestRound, isRefresh)) {
+            return false;
+        }
+        // A failed load more only steps pageNum back by one and closes the footer as failed.
+        // The items already shown are not touched.
+        if (!isRefresh) {
+            pageNum--;
+            finishLoadMore(false);
+            return false;
+        }
+        // A failed refresh restarts paging at page 1 and turns off load more.
+        pageNum = 1;
+        ivRefresh.setEnableLoadMore(false);
+        return true;
+    }
+
 }
